The mode pager forgets where the user was. Each time its view is rebuilt, for example after rotation, process restore or coming back from the back stack, it rebuilds every page from the arguments. It then jumps back to the starting primitive's page, or keeps a stale index when the starting mode has no page. Work done on other mode pages can also be lost, because saved state holds only the primitive type. The pager should reopen on the mode the user last had selected and rebuild each page from what was last edited on it.

Today `onCreateView` clears `pages` and walks `M.PumpMode.supportedModes(primitiveType)`, skipping slave modes and `Transition`. It builds one `FlowDemoFragment` per remaining mode. The page whose mode equals `startingPrimitive.getMode()` gets the starting primitive, and its index goes into `currentIndex`. Every other page gets `createInstance(primitiveType, mode)`, which is a fresh primitive. After the loop it calls `pager.setCurrentItem(currentIndex)`. The only thing that moves `currentIndex` afterwards is `onPageSelected`.

The trouble is that this build runs on every view creation, and nothing the user did feeds back into it. On rotation or process restore a new fragment instance is created. `onCreate` reads only the arguments. The `onSaveInstanceState` override writes `KEY_PRIMITIVE_TYPE` but nothing reads it back, and it says nothing about the selected page. The loop then sets `currentIndex` to the starting page again, so the pager lands on the starting mode even if the user had swiped elsewhere. When the fragment instance survives and only the view is rebuilt, as on the back stack, the same loop overwrites the index the user chose. If the starting mode is one the loop skips, `currentIndex` keeps whatever it held before. That is an index into the old list, not a choice based on the new one.

Take modes A, a slave mode, B and C, with a starting primitive in mode C. The pages are A, B and C, and `currentIndex` is 2. The user swipes to A, so `currentIndex` becomes 0, and changes A's flow. After a rotation, `onCreate` finds no saved selection, the loop sets `currentIndex` to 2, and the pager opens on C. `primitive()` now returns C's primitive even though the user was editing A. Whether A's changes survive at all depends on the pager adapter restoring its own child fragment and on `FlowDemoFragment` keeping its `pumpPrimitive` through that. Neither is under this class's control. Any page rebuilt from the list starts from defaults again.

I want the selection and the per-page primitives to be this class's own state, kept across view teardown and saved with instance state. For the selection I store the mode, not the index. The index of a mode depends on which modes survive the skip rule. The mode is what the user actually picked, and matching by mode during the rebuild also fixes the stale-index case. A new `selectedMode` field is updated in `onPageSelected` from a parallel `pageModes` list. That list is filled in step with `pages`, so position i maps to the mode the loop placed there.

For the primitives I keep a map from `M.PumpMode` to the last `PumpPrimitive` seen on that page. `M.PumpMode` is compared with `==` and has constants such as `Transition`, so it is probably an enum. A `HashMap` keyed by it is safe. During the rebuild, a mode with an entry in that map is built with `FlowDemoFragment.createInstance(edited)`, the same overload the starting primitive already uses. So no new way of building a page is needed. After the map comes the starting primitive, then a fresh page. The edited copy must win over the starting primitive: once the user has touched the starting page, the arguments are only the initial value.

To fill the map I need the fragment that is really on each page. `primitive()` already knows the trick. The adapter tags its fragments "f" plus the position, and the instance the child fragment manager holds can differ from the prebuilt one after a restore. I pull that lookup into a small `pageAt(index)` helper that prefers the tagged fragment and falls back to `pages`. Then `primitive()` and the snapshot use the same rule. The snapshot, `rememberPages`, walks all pages and stores each non-null `pumpPrimitive` under its `getMode()`. I key by the primitive's own mode on both the save and the restore side, so the two stay consistent. This assumes `pumpPrimitive` is typed as `PumpPrimitive`, which the current code suggests since it is handed straight to `createInstance`. That still has to be checked when compiling.

The snapshot runs in two places. In a new `onDestroyView`, before `super`, it covers the back-stack case where the instance lives on and only the view goes. In `onSaveInstanceState` it covers rotation and process death. After `onDestroyView`, `pages` still holds the same fragment objects, so a later save call reads the same values again. The saved form is the selected mode as Gson JSON under a new key, plus a string array of JSON primitives under another new key. The serializer is `TankList.getGson()`, the same one `createInstance` uses for `KEY_PRIMITIVE`, so the format matches what the class already reads. This is transient instance state, not anything stored or sent to a server. `onCreate` reads both keys back only when `savedInstanceState` is non-null and the key is present, and it leaves the argument handling as it is.

I considered saving just `currentIndex` as an int. It is smaller, but it breaks on the skip-rule case and does nothing for the edits. I also considered letting the adapter create fresh fragments and relying on its own state restore. That would change how `createFragment` and `pages` relate, and `primitive()`'s fallback and the comments depend on that link. It would also still leave the selected page unrestored. Keeping the prebuilt list and feeding it better inputs is the smaller move.

After the loop the choice of page becomes explicit. The loop records `selectedIndex` for the page matching `selectedMode` and `startingIndex` for the page matching the starting primitive, both starting at -1. `currentIndex` takes the selected index if there is one, else the starting index, else 0. `selectedMode` is then reset to the mode at that index, or null when there are no pages. This replaces the old "keeps its previous value" behaviour, so that comment and the one on `setCurrentItem` have to change.

Run the example again. Before the rotation `selectedMode` is A and the map holds A, B and C as the user left them. After restore the loop builds A from the edited A, B from the edited B and C from the edited C. It records `selectedIndex` 0 and `startingIndex` 2, so `currentIndex` is 0 and the pager opens on A with the user's changes. `primitive()` returns A's primitive. On a first launch with starting mode C there is nothing saved. `selectedIndex` stays -1, `startingIndex` is 2, and the pager opens on C exactly as today. With a null starting primitive both indices are -1 and the pager opens on page 0, also as today.

For the skipped-mode case, say the starting primitive's mode is a slave mode. On first creation neither index is set, so `currentIndex` is 0, which matches the old result since the field starts at 0. If the user then picks B and the view is rebuilt, the old code kept the stale number. The new code finds B by mode and opens on it.

A few edges remain. If `supportedModes` returns nothing that passes the filter, `pages` is empty and `selectedMode` becomes null rather than calling `pageModes.get(0)`. I leave `primitive()` with the same behaviour on an empty list as before, since that is not what this work is about. A page whose `pumpPrimitive` is null is simply not remembered and will be rebuilt fresh. If two pages somehow report the same mode, the later one wins in the map. With the filter on distinct modes from one list, that should not happen. `setCurrentItem` still fires `onPageSelected`, which keeps `currentIndex` and `selectedMode` in step.

Nothing public changes. `createInstance` keeps its signature and its argument format, and `primitive()` keeps its contract while now agreeing with the restored page. The new imports are `java.util.HashMap` and `java.util.Map`. There is no clash with the `List` type the file takes from its utilities package.

A test should pin down three things. With a starting primitive and no saved state, the pager opens on the starting page. After selecting another page and recreating with the saved bundle, it opens on that page's mode, and `primitive()` returns the primitive from the saved array for that mode. When the starting mode is filtered out, the first creation opens on index 0 and a rebuilt view keeps the mode the user chose, not a raw index.

@@ -28,6 +28,9 @@
 import com.evletia.mobius.R;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlowDemoPagerFragment extends PrimitiveFragment {
 
     private ViewPager2 pager;
@@ -37,12 +40,29 @@
     private PumpPrimitive startingPrimitive;
 
     /**
-     * This is an index into pages for the page on screen. It is set while the pages are built and
-     * updated on each page selection.
+     * This is an index into pages for the page on screen. It is chosen after the pages are built
+     * and updated on each page selection.
      */
     private int currentIndex = 0;
 
+    /**
+     * The mode of the page on screen. Unlike currentIndex it survives view recreation and state
+     * restore, so the pager reopens on the mode the user left rather than the starting page.
+     */
+    private M.PumpMode selectedMode;
+
+    /**
+     * The primitive last seen on each page, by mode. Filled when the view is torn down or state is
+     * saved, and used to rebuild those pages so work on any page is kept.
+     */
+    private final Map<M.PumpMode, PumpPrimitive> editedPrimitives = new HashMap<>();
+
     private final List<FlowDemoFragment> pages = new List<>();
+
+    /**
+     * The mode of each page, in the same order as pages.
+     */
+    private final List<M.PumpMode> pageModes = new List<>();
 
     /*
         Adapter to render pages for the Demo
@@ -80,6 +100,22 @@
                 startingPrimitive = gson.fromJson(args.getString(KEY_PRIMITIVE), PumpPrimitive.class);
             }
         }
+
+        if (savedInstanceState != null) {
+            Gson gson = TankList.getGson();
+            if (savedInstanceState.containsKey(KEY_SELECTED_MODE)) {
+                selectedMode = gson.fromJson(savedInstanceState.getString(KEY_SELECTED_MODE), M.PumpMode.class);
+            }
+            String[] saved = savedInstanceState.getStringArray(KEY_PAGE_PRIMITIVES);
+            if (saved != null) {
+                for (String json : saved) {
+                    PumpPrimitive p = gson.fromJson(json, PumpPrimitive.class);
+                    if (p != null) {
+                        editedPrimitives.put(p.getMode(), p);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -91,25 +127,48 @@
 
         //Make new flow fragments
         pages.clear();
-        // Pages are rebuilt on every view creation, and the list is cleared first so that indices
-        // line up with the adapter.
+        pageModes.clear();
+        // Pages are rebuilt on every view creation, and the lists are cleared first so that
+        // indices line up with the adapter. A page the user already worked on is rebuilt from its
+        // remembered primitive, ahead of the starting primitive and the mode's defaults.
+        int startingIndex = -1;
+        int selectedIndex = -1;
         var modes = M.PumpMode.supportedModes(primitiveType);
         for (int i = 0; i < modes.size(); i++) {
             var mode = modes.get(i);
             if (mode.isSlaveMode() || mode == M.PumpMode.Transition) {
                 continue;
             }
-            if (startingPrimitive != null && mode == startingPrimitive.getMode()) {
-                // pages.size() before the add is the new page's index. With modes A, a slave mode,
-                // B and C, and a starting mode of C, the pages are A, B and C, and currentIndex is
-                // 2. If the starting mode is skipped, no page matches and currentIndex keeps its
-                // previous value.
-                currentIndex = pages.size();
+            // pages.size() before the add is the new page's index. With modes A, a slave mode, B
+            // and C, and a starting mode of C, the pages are A, B and C, and startingIndex is 2.
+            boolean isStarting = startingPrimitive != null && mode == startingPrimitive.getMode();
+            if (isStarting) {
+                startingIndex = pages.size();
+            }
+            if (mode == selectedMode) {
+                selectedIndex = pages.size();
+            }
+            PumpPrimitive edited = editedPrimitives.get(mode);
+            if (edited != null) {
+                pages.add(FlowDemoFragment.createInstance(edited));
+            } else if (isStarting) {
                 pages.add(FlowDemoFragment.createInstance(startingPrimitive));
             } else {
                 pages.add(FlowDemoFragment.createInstance(primitiveType, mode));
             }
-        }
+            pageModes.add(mode);
+        }
+
+        // The mode the user last selected wins, then the starting primitive's page, then the first
+        // page. A starting mode that is skipped matches no page and falls through to the first.
+        if (selectedIndex >= 0) {
+            currentIndex = selectedIndex;
+        } else if (startingIndex >= 0) {
+            currentIndex = startingIndex;
+        } else {
+            currentIndex = 0;
+        }
+        selectedMode = pages.size() > 0 ? pageModes.get(currentIndex) : null;
 
         //Setup the pages
         pager.setAdapter(new DemoAdapter(getChildFragmentManager(), getLifecycle()));
@@ -123,6 +182,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentIndex = position;
+                selectedMode = pageModes.get(position);
             }
 
             @Override
@@ -131,36 +191,74 @@
             }
         });
 
-        // Opens on currentIndex, which the loop set to the starting primitive's page when one
-        // matched.
+        // Opens on currentIndex, which was chosen from the selected mode, the starting primitive's
+        // page or the first page, in that order.
         pager.setCurrentItem(currentIndex);
 
         return root;
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, as on the back stack. Remember each page so the next
+        // view rebuilds them as the user left them.
+        rememberPages();
+        super.onDestroyView();
+    }
+
+    @Override
     public Primitive primitive() {
-        // FragmentStateAdapter tags its fragments "f" plus the item id, which by default equals
-        // the position. The fragment found that way is preferred, with the prebuilt page as a
-        // fallback.
-        Fragment shown = getChildFragmentManager().findFragmentByTag("f" + currentIndex);
+        return pageAt(currentIndex).pumpPrimitive;
+    }
+
+    /**
+     * FragmentStateAdapter tags its fragments "f" plus the item id, which by default equals the
+     * position. The fragment found that way is preferred, with the prebuilt page as a fallback.
+     */
+    private FlowDemoFragment pageAt(int index) {
+        Fragment shown = getChildFragmentManager().findFragmentByTag("f" + index);
         if (shown instanceof FlowDemoFragment) {
-            return ((FlowDemoFragment) shown).pumpPrimitive;
-        }
-        return pages.get(currentIndex).pumpPrimitive;
+            return (FlowDemoFragment) shown;
+        }
+        return pages.get(index);
+    }
+
+    /**
+     * Stores the primitive of every page under its mode, so rebuilt pages keep the user's work.
+     */
+    private void rememberPages() {
+        for (int i = 0; i < pages.size(); i++) {
+            PumpPrimitive p = pageAt(i).pumpPrimitive;
+            if (p != null) {
+                editedPrimitives.put(p.getMode(), p);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the type is saved, not the starting primitive. On restore onCreate reads the
-        // starting primitive from the arguments.
-        outState.putString(KEY_PRIMITIVE_TYPE, TankList.getGson().toJson(primitiveType));
+        // The type, the selected mode and each page's primitive are saved. The starting primitive
+        // is not; on restore onCreate reads it from the arguments.
+        rememberPages();
+        Gson gson = TankList.getGson();
+        outState.putString(KEY_PRIMITIVE_TYPE, gson.toJson(primitiveType));
+        if (selectedMode != null) {
+            outState.putString(KEY_SELECTED_MODE, gson.toJson(selectedMode));
+        }
+        String[] saved = new String[editedPrimitives.size()];
+        int i = 0;
+        for (PumpPrimitive p : editedPrimitives.values()) {
+            saved[i++] = gson.toJson(p);
+        }
+        outState.putStringArray(KEY_PAGE_PRIMITIVES, saved);
     }
 
     //MARK: Static methods
     private static final String KEY_PRIMITIVE = "PRIMITIVE";
     private static final String KEY_PRIMITIVE_TYPE = "PRIMITIVE_TYPE";
+    private static final String KEY_SELECTED_MODE = "SELECTED_MODE";
+    private static final String KEY_PAGE_PRIMITIVES = "PAGE_PRIMITIVES";
 
     /**
      * primitive may be null, in which case every page starts from its mode's defaults and the
